Filter and refresh requests on the mentions screen only reach the pages that happen to be attached at that moment. A page the pager has set aside, or has not built yet, never hears of them, so swiping to it can show mentions under the wrong filter or from before the refresh.

Such a page should be brought up to date when it starts: it gets the filter in force if it has not had it, and one refresh if it missed any. A page starting for the first time needs no extra refresh. Attached pages keep receiving every request immediately, as today.

Both onFilterSelected and onRefresh do the same thing today. They ask the child fragment manager for its fragments, walk the result once, and call applyFilter or refresh on whatever implements MentionChildFragment. Nothing is kept afterwards. The comment in onFilterSelected says as much: only child fragments attached at call time receive the filter. The request exists for the length of one loop and is then gone.

That is a poor fit for a view pager. A pager normally keeps just the pages near the current one and builds or reattaches the others as the user swipes. A page that is detached rather than removed keeps its instance and probably its loaded list, but it is no longer among the fragments getFragments returns. Such a page misses the request and later comes back exactly as it was.

Take pages 0, 1 and 2, with page 0 in front and page 2 not attached. The user picks filter B. The present loop sees pages 0 and 1, calls applyFilter(B) on each, and ends. When the user swipes towards page 2, nothing here calls it, so unless the page finds the filter by some route of its own it shows an unfiltered list, or one still under an earlier filter A. With the new code pages 0 and 1 get B at the same moment as before, and page 2 gets applyFilter(B) when it starts, because the last filter recorded for it is null or A.

Refresh has the same hole. Suppose page 2 was started once, then detached, and a refresh arrives. Today pages 0 and 1 reload and page 2 keeps its old list until a later refresh finds it attached. With the new code the refresh count goes from 0 to 1 while page 2 still carries 0, so its next start calls refresh once and sets its count to 1. Three missed refreshes also lead to one call, since the comparison only asks whether the counts differ. That is enough, because one reload fetches the current state.

One could instead raise the pager's off-screen page limit so that every page stays attached. That hides the symptom, but it loads every tab up front and keeps all their views alive, and it still leaves the time before the pager's first layout uncovered. Having each page look up the current filter would spread the job over every implementer of MentionChildFragment and do nothing for refreshes. This fragment already does the forwarding, so it is the right place to remember what was forwarded.

The signal I want is a page start, and the fragment library reports that through FragmentLifecycleCallbacks. A page-change listener on the pager is the obvious alternative, but it reports positions rather than fragments, and a selection made before the first layout can come before the page exists. The view-created callback would also work, yet by the time a page starts its view is in place and its state restored, which is the safer moment to ask it to reload.

I put the bookkeeping in a small nested class that extends the callbacks, rather than scattering three more fields over the fragment. It holds the latest filter, the number of refresh requests, and for each live page the filter and count it was last given. The two public methods become single calls that pass in the attached fragments. Their names and signatures stay as they are, which matters because SelectedFilterConsumer calls onFilterSelected directly, and InboxFragment implements MentionChildFragment, whose two methods are also unchanged.

Attached pages must see no difference. The loops still call them for every request without comparing anything, so picking the same filter twice still reaches them twice. Only the catch-up path compares. If the filter goes from A to B and back to A while a page is away, that page already has A and is left alone. The comparison uses equals, which is right if FilterMenu is an enum or a value type, as it probably is.

A page that starts for the first time needs care. It has no record, so one is made with the current refresh count, and it is therefore never asked to refresh on first start. It presumably loads its own data then, and a second request would be waste. Its recorded filter is null, though, so if a filter is in force it receives it. If no filter has ever been delivered, latestFilter is null and the page is not called at all.

A page that missed both gets applyFilter first and refresh second. Applying a filter may itself trigger a load, so this can mean two loads, but an attached page would have received both calls as well, and I have no basis for assuming that applyFilter reloads in every implementation. The order matters more: the refresh should run under the new filter. I record each delivery before making the call, so that a page which causes another request from inside the call is not judged on stale values.

Records have to go away too. I drop a page's record when the fragment manager reports it destroyed. This keeps the map from holding dead fragments, and it is also the correct meaning: an instance that is destroyed and later added again starts from scratch and should be treated as new. A detached page is not destroyed, so its record survives, which is precisely the case the feature exists for.

Registration belongs in P2, next to where the child fragment manager is fetched and before the adapter is built. P2 creates its disposables and adapter on every run, so it can evidently run more than once for one fragment. Registering the same callbacks twice would report each start twice, so I take them off first; removing callbacks that were never registered does nothing. I pass false for the recursive argument, because only direct children are pages. The selectedFilter subscription further down then runs with the callbacks in place. If that stream replays its value on subscription, as it probably does, the value can arrive before the pager has built any page, and it is now kept for them.

A null filter passed to onFilterSelected still goes to attached pages as before, but it is not handed to later ones, since null stands for no filter chosen. The stream cannot emit null, so this only concerns a direct call. All of this should run on the main thread, where fragment callbacks arrive, so plain fields and a HashMap suffice; I still want to check that the selectedFilter stream delivers there. The comments on the class and on MentionChildFragment also have to say that calls can now come at page start.

Tests should pin the difference between attached and absent pages using a fake page that records its calls. An attached page gets every filter and refresh once per request, repeats included. A detached page that missed filter B and two refreshes gets applyFilter(B) and then a single refresh at its next start, and nothing at the start after that. A brand new page gets the filter but no refresh. Running P2 twice must not double any of these.

@@ -3,7 +3,8 @@
  * model and presenter. readArguments hands the presenter this view and the project id and name,
  * then asks it to load tabs. P2 later builds the pager adapter from the presenter's current items
  * and subscribes to presenter streams that drive the menu items. Filter and refresh requests are
- * forwarded to whichever child pages implement MentionChildFragment. The pager state is saved in
+ * forwarded at once to the attached child pages that implement MentionChildFragment, and
+ * PageRequests brings the remaining pages up to date when they start. The pager state is saved in
  * G2 and restored in L2, and a saved state also stops a fresh unread-count fetch.
  */
 package io.bloo.android.view.ui.main.mention;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -86,6 +89,11 @@
    */
   public final Lazy viewModelLazy;
   public final s.r.a pagerAdapterDelegate;
+  /**
+   * Passes filter and refresh requests on to the pages. It lives as long as this fragment, so what
+   * the pages have missed is still known after the view has been set up again.
+   */
+  private final PageRequests pageRequests = new PageRequests();
 
   static {
     KProperty[] properties = new KProperty[2];
@@ -123,24 +131,15 @@
 
   @Override
   public void onFilterSelected(MentionsPresenter.FilterMenu filter) {
-    // Only child fragments attached at call time receive the filter; children that do not
-    // implement MentionChildFragment are skipped.
-    Iterable fragments = getChildFragmentManager().getFragments();
-    for (Fragment fragment : (Iterable<Fragment>) fragments) {
-      if (fragment instanceof MentionChildFragment) {
-        ((MentionChildFragment) fragment).applyFilter(filter);
-      }
-    }
+    // Child fragments attached at call time receive the filter here; pages that are detached or
+    // not built yet receive it from pageRequests when they start.
+    pageRequests.sendFilter(getChildFragmentManager().getFragments(), filter);
   }
 
   @Override
   public void onRefresh() {
-    Iterable fragments = getChildFragmentManager().getFragments();
-    for (Fragment fragment : (Iterable<Fragment>) fragments) {
-      if (fragment instanceof MentionChildFragment) {
-        ((MentionChildFragment) fragment).refresh();
-      }
-    }
+    // As with filters, a page that is detached now is refreshed when it starts again.
+    pageRequests.sendRefresh(getChildFragmentManager().getFragments());
   }
 
   /**
@@ -262,6 +261,11 @@
     ArrayList<ItemModel> tabItems = new ArrayList<>(items);
     FragmentActivity activity = L1();
     FragmentManager fragmentManager = getChildFragmentManager();
+    // Page starts are watched so that pages can catch up on requests they missed. The callbacks
+    // are taken off first because this method can run again on the same fragment manager, and a
+    // second registration would report every start twice.
+    fragmentManager.unregisterFragmentLifecycleCallbacks(pageRequests);
+    fragmentManager.registerFragmentLifecycleCallbacks(pageRequests, false);
     ProjectTabsAdapter pagerAdapter = new ProjectTabsAdapter<>(tabItems, activity, fragmentManager);
     // Assigning through the delegate runs the constructor callback, which is what actually sets
     // this adapter on the pager.
@@ -295,6 +299,8 @@
     Disposable filterItemsDisposable = getViewModel().filterMenuItems.subscribe(
         FilterMenuItemsConsumer.INSTANCE, FilterMenuItemsErrorConsumer.INSTANCE, emptyAction);
     AppUtils.addTo(filterItemsDisposable, disposables);
+    // A filter delivered before the pager has built its pages is kept by pageRequests, which
+    // hands it to each page as it starts.
     Disposable selectedFilterDisposable = getViewModel().selectedFilter.subscribe(
         new SelectedFilterConsumer(this), SelectedFilterErrorConsumer.INSTANCE, emptyAction);
     AppUtils.addTo(selectedFilterDisposable, disposables);
@@ -357,14 +363,127 @@
 
   /**
    * Implemented by pager pages that want refresh calls from onRefresh and filter changes from
-   * onFilterSelected.
+   * onFilterSelected. An attached page is called as soon as a request comes in. A page that was
+   * not attached is called when it next starts, with applyFilter before refresh if it missed both.
    */
   public interface MentionChildFragment {
 
+    /**
+     * Reloads the page. Several refreshes missed while the page was away arrive as one call.
+     */
     void refresh();
 
+    /**
+     * Switches the page to the given filter. Of several filters missed while the page was away,
+     * only the latest arrives.
+     */
     void applyFilter(MentionsPresenter.FilterMenu filter);
 
   }
 
+  /**
+   * Forwards filter and refresh requests to the pages attached when they come in, and remembers
+   * enough about them to bring the other pages up to date. The pager keeps only the pages near the
+   * current one attached, so a page further away is not among the fragments a request is sent to;
+   * it catches up in onFragmentStarted instead.
+   */
+  private static final class PageRequests extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * What each live page has been given so far. A detached page keeps its entry; a destroyed one
+     * loses it.
+     */
+    private final Map<Fragment, PageState> pageStates = new HashMap<>();
+
+    /**
+     * The filter of the latest request, or null while no filter has been chosen.
+     */
+    private MentionsPresenter.FilterMenu latestFilter;
+
+    /**
+     * Number of refresh requests so far. A page whose own count differs has missed at least one.
+     */
+    private int refreshCount;
+
+    void sendFilter(Iterable<Fragment> attachedFragments, MentionsPresenter.FilterMenu filter) {
+      latestFilter = filter;
+      for (Fragment fragment : attachedFragments) {
+        // Attached pages get every request, even one that repeats the filter they already have.
+        if (fragment instanceof MentionChildFragment) {
+          deliverFilter(fragment, filter);
+        }
+      }
+    }
+
+    void sendRefresh(Iterable<Fragment> attachedFragments) {
+      refreshCount++;
+      for (Fragment fragment : attachedFragments) {
+        if (fragment instanceof MentionChildFragment) {
+          deliverRefresh(fragment);
+        }
+      }
+    }
+
+    @Override
+    public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+      if (!(fragment instanceof MentionChildFragment)) {
+        return;
+      }
+      PageState state = stateOf(fragment);
+      // The filter goes first, so that a missed refresh already loads under it.
+      if (latestFilter != null && !latestFilter.equals(state.filter)) {
+        deliverFilter(fragment, latestFilter);
+      }
+      if (state.refreshCount != refreshCount) {
+        deliverRefresh(fragment);
+      }
+    }
+
+    @Override
+    public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+      // Should the same instance be added again, it starts from scratch and counts as a new page.
+      pageStates.remove(fragment);
+    }
+
+    /**
+     * The state is updated before the page is called, so a request made from inside that call
+     * finds it current. deliverRefresh does the same.
+     */
+    private void deliverFilter(Fragment page, MentionsPresenter.FilterMenu filter) {
+      stateOf(page).filter = filter;
+      ((MentionChildFragment) page).applyFilter(filter);
+    }
+
+    private void deliverRefresh(Fragment page) {
+      stateOf(page).refreshCount = refreshCount;
+      ((MentionChildFragment) page).refresh();
+    }
+
+    /**
+     * A page met for the first time starts at the current refresh count, because it loads its own
+     * data and has nothing old to replace. Its filter starts as null, so it is still given the
+     * one in force.
+     */
+    private PageState stateOf(Fragment page) {
+      PageState state = pageStates.get(page);
+      if (state == null) {
+        state = new PageState();
+        state.refreshCount = refreshCount;
+        pageStates.put(page, state);
+      }
+      return state;
+    }
+
+    /**
+     * The last filter a page was given and the refresh count it has caught up with.
+     */
+    private static final class PageState {
+
+      MentionsPresenter.FilterMenu filter;
+      int refreshCount;
+
+    }
+
+  }
+
 }
